The price field in the bargain reply dialog takes any number of decimals, so a supplier can enter something like 12.345 yuan, an amount nobody can pay exactly. The field should hold at most two decimals. Entry that would go past that should be refused with a short message saying why, leaving what was already in the field untouched. Prices with two decimals or fewer should work as before.

The price field asks for a unit price in yuan, and its only restriction is the input type, a number with the decimal flag. That settles which characters are allowed, but not how many may follow the point. The comment beside it says the price reaches the caller as text without further parsing here, so whatever precision is typed travels on. The two screens that open this dialog take the unit price as the first argument of their callback, so a third decimal probably goes out with the reply unless something further along rounds it.

I want the limit in the field itself, while the user types. A check at confirm time would let the user finish a bad price and only then complain, and rounding there would send a figure the supplier never entered. An InputFilter fits because it sees each entry before it lands. It works alongside the number input type, which keeps handling stray characters. The filter builds the text as it would read after the entry, finds the first point and counts the digits behind it. Up to two digits it returns null, which accepts the entry as it stands.

With 12.34 in the field and the cursor at the end, typing 5 gives 12.345 today. With the filter the would-be text has three decimals, so the field stays at 12.34 and a toast explains the limit. Typing 5 after 12.3 gives 12.35 both before and after. Pasting 12.345 into an empty field now leaves it empty; I prefer that to cutting it to 12.34, because a silently shortened price is easy to miss.

Some entries are less obvious. When a selection is being replaced, returning an empty string would delete the selected text, so a refusal has to give back exactly the replaced range. Selecting all of 12.34 and pasting 9.999 therefore leaves 12.34. Putting a point after the 1 in 1234 would make 1.234, so it is refused too, even though no digit is typed. Deleting never adds decimals, so it always passes. I count digits instead of characters because a pasted price may carry a trailing space: 12.50 followed by a space has two decimals and should be let through, leaving the input type to drop the space.

Callers keep the same callback and still get text; the one difference they can notice is that it no longer carries a third decimal. A test should pin down the accepted cases 12, 12.5 and 12.50, the refused third digit, the refused paste over a selection with the old text intact, and the point inserted into 1234. It should also check that the message appears on a refusal and not on an accepted entry.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +66,31 @@
         // The number keyboard with a decimal point limits entry to digits and a point, so the
         // price reaches the caller as text such as "12.5" without further parsing here.
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A price in yuan has at most two decimals. An entry that would leave a third one is
+        // refused whole, not cut short, so no price changes without the user noticing.
+        price.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            // The field's text as it would read once this entry is accepted.
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            // Only digits count; the input type drops anything else, such as a pasted space.
+            int decimals = 0;
+            for (int i = point + 1; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    decimals++;
+                }
+            }
+            if (decimals <= 2) {
+                return null;
+            }
+            ToastUtil.show2Txt("单价最多两位小数");
+            // Giving back the replaced range leaves the field as it was.
+            return dest.subSequence(dstart, dend).toString();
+        }});
         root.addView(price, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
